Reading a plane from a video frame uses it up. When one consumer copies the luma or chroma out of a frame, the next consumer of that frame, or of another frame wrapped around the same camera image, finds the plane already empty. Every reader should get the whole plane, however often it has been read before, and the pixel data must still not be copied.

The three plane getters return the stored ByteBuffer itself. A ByteBuffer carries a position, and a relative bulk read moves it, so whoever reads a plane that way changes what everybody after them receives. This is a real pattern in the program: the legacy QR code mode does a put of getDataY() into its own buffer, which advances the source to its limit, while the YUV converter fetches all three planes to draw a frame. The constructor that takes an Image has the same weakness one level down, because it stores whatever planes[0].getBuffer() returns, and Image probably hands out the same buffer object each time. Two frames around one image would then share a position as well.

Take a 640 by 480 image with a row stride of 640 and a luma buffer of 307200 bytes. Today the first put from getDataY() copies 307200 bytes and leaves the position at 307200, so a second call returns a buffer with 0 bytes remaining. If each call returns a separate view, both readers get 307200. Likewise, if someone drains the image's own buffer before the frame is built, the frame starts with 0 bytes remaining today; with a view rewound at construction it starts with 307200.

I want duplicate() in the getters rather than a rewind() before returning. Rewinding the shared object would help strictly sequential readers, but a second reader could still reset the position in the middle of someone else's read, and it would also discard a non-zero start position that a buffer was supplied with. A duplicate shares the memory, so nothing is copied, and a direct buffer stays direct for GL and native code. The cost is one small object per call. In the Image constructor a rewind is right, since a plane's data begins at index 0, and I do it on the duplicate so that the image's own buffer is left alone.

Two details need care. duplicate() always comes back big endian, so the view has to take over the source's byte order or multi-byte reads would change. A frame built without one of its chroma buffers would probably hold null there, and the getter returns that null today, so the view helper passes null through instead of throwing. Limits and the read-only property carry over by themselves.

The visible difference for callers is that moving the position of a returned buffer no longer affects the next call. Whether any code depends on that still has to be checked, though I consider it unlikely. A test should drain getDataY() and assert that a second call has the same remaining count, repeat this for both chroma planes, check that the byte order survives, and wrap an image whose plane buffer was already read to its limit.

@@ -49,11 +49,12 @@
         mWidth = image.getWidth();
         mHeight = image.getHeight();
         mTransform = transform;
-        mDataY = planes[0].getBuffer();
+        // The image may share its plane buffers with other readers, which may have moved them.
+        mDataY = viewFromStart(planes[0].getBuffer());
         mStrideY = planes[0].getRowStride();
-        mDataU = planes[1].getBuffer();
+        mDataU = viewFromStart(planes[1].getBuffer());
         mStrideU = planes[1].getRowStride();
-        mDataV = planes[2].getBuffer();
+        mDataV = viewFromStart(planes[2].getBuffer());
         mStrideV = planes[2].getRowStride();
         mFormat = planes[1].getPixelStride() == 2 ? VideoFormat.NV21 : VideoFormat.I420;
     }
@@ -74,16 +75,33 @@
         return mTransform;
     }
 
+    /**
+     * The plane getters return a new view of the same memory on every call, so reading from one
+     * does not move the position that the next reader of this frame starts at.
+     */
     public ByteBuffer getDataY() {
-        return mDataY;
+        return viewOf(mDataY);
     }
 
+    /** See {@link #getDataY()}. */
     public ByteBuffer getDataU() {
-        return mDataU;
+        return viewOf(mDataU);
     }
 
+    /** See {@link #getDataY()}. */
     public ByteBuffer getDataV() {
-        return mDataV;
+        return viewOf(mDataV);
+    }
+
+    private static ByteBuffer viewOf(ByteBuffer plane) {
+        // duplicate() always starts out big endian, so the order has to be carried over.
+        return plane == null ? null : plane.duplicate().order(plane.order());
+    }
+
+    private static ByteBuffer viewFromStart(ByteBuffer plane) {
+        ByteBuffer view = viewOf(plane);
+        view.rewind();
+        return view;
     }
 
     public int getStrideY() {
